Every banner method prints its line exactly once, so a caller who wants a block of several banner lines has to write a run of calls or a loop of its own. Let callers ask for the banner line a chosen number of times in one call.

The file header describes 28 static methods that all print the same literal on its own line. printLine28 shows the pattern: it takes a String[] and makes one System.out.println call. The comment above it says each call prints once more, with no counting. The number of lines is therefore fixed at one per call, and the String[] parameter offers no obvious place to state another number. Someone who wants five lines has to call five times.

I want a separate static method, printLines, that takes an int and loops over the same println. Reading a count out of args in an existing method would be the other route, but arrays that callers pass today have no effect on printLine28, and giving them meaning could change its output. I also prefer repeating the literal in the loop to calling a numbered method, because the header promises no dependence between methods and I want that to stay true. The cost is one more copy of the string to keep in step.

With the present code, printLine28(new String[] {"3"}) prints Ffrgwj19293 once, and it must still do so afterwards. With the new method, printLines(3) prints Ffrgwj19293 on three separate lines. printLines(0) prints nothing, and neither does printLines(-2), since the loop condition is false from the start. I think silence is the right result for a negative count in a class whose only job is output, but the method comment has to say so. Each line is its own println, so output from another thread can land between two of them; that deserves a mention as well.

The header also needs to change, because it speaks only of methods that print a single line. A test should capture System.out and pin down the exact output for counts of 3, 1, 0 and a negative number, using the platform line separator, and check that printLine28 still prints one line whatever its array holds.

@@ -1,7 +1,8 @@
 /*
- * Exposes 28 static methods that all print the same fixed string literal on its own line to
- * standard output. There is no shared state, no return value and no dependence between methods, so
- * any subset may be called in any order.
+ * Exposes 28 numbered static methods that all print the same fixed string literal on its own line
+ * to standard output, and printLines, which prints that line as many times as the caller asks.
+ * There is no shared state, no return value and no dependence between methods, so any subset may
+ * be called in any order.
  */
 package cn.talrolor.make.omrch13630;
 
@@ -109,4 +110,14 @@
     public static void printLine28(String[] args) {
         System.out.println("Ffrgwj19293");
     }
+    /**
+     * Prints the same line count times, each on its own line. A count of zero or less prints
+     * nothing. Every line is a separate println, so output from other threads may fall between
+     * two of them.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ffrgwj19293");
+        }
+    }
 }
